The download screen's two-button bar can show the wrong button highlighted. The bar always starts with "downloaded" lit, even when the pager opens on, or already shows, the downloading page, for example after its state is restored. The highlight should always match the page on screen.

Today setTopBar hard-codes the backgrounds. The left button gets play_list_select_left_select_back and the right one gets title_select_right_unselect_back, whatever the pager is showing. After that, the only thing that redraws the bar is onPageSelected, which calls updateTabSelection. In initViews, setAdapter runs before setOnPageChangeListener. A current item that the pager applies while the adapter is being attached, such as a restored position of 1, probably never reaches our listener. The same goes for a pager that was already on page 1 when setTopBar is called again. In both cases the right page is shown while the left button stays lit, and nothing corrects it until the user changes page.

The fix is to derive the highlight from the pager instead of assuming page 0. updateTabSelection already holds the exact mapping from index to backgrounds. In setTopBar I call it with the pager's current item, falling back to 0 while viewPager is still null. The host constructs the fragment and calls setTopBar right away, so the pager normally does not exist yet at that point. For index 0, updateTabSelection ends with the same two backgrounds the hard-coded lines set, so the usual first call looks exactly as it does now. I also call it once at the end of initViews with viewPager.getCurrentItem(), after the listener is attached. That way whatever page the pager settled on during setup is reflected immediately. Firing a fake onPageSelected would also work, but it would route a pure UI sync through the listener for no gain.

Edge cases: updateTabSelection already does nothing while either button is missing, so calling it from initViews before setTopBar, or with no select bar, is harmless. The doc comment on setTopBar claimed the left button always starts highlighted, so it needs rewording.

As an example, take a pager that comes up on page 1. Today the bar shows left selected and right unselected. With the change, updateTabSelection(1) gives title_select_left_unselect_back on the left and play_list_select_right_select_back on the right. On page 0 both versions give the same result. A test should pin down that setTopBar followed by initViews on a restored position of 1 highlights the right button.

@@ -39,8 +39,9 @@
     private ArrayList<BaseInitFragment> pages;
 
     /**
-     * The host owns these views. The left button starts highlighted to match page 0. When select
-     * is null no buttons are wired, but the title is still hidden.
+     * The host owns these views. The button of the pager's current page starts highlighted, or the
+     * left one while the pager does not exist yet. When select is null no buttons are wired, but
+     * the title is still hidden.
      */
     public void setTopBar(TextView title, View select) {
         titleView = title;
@@ -50,8 +51,8 @@
             downloadingButton = (TextView) selectBar.findViewById(R.id.tv_select_button2);
             downloadedButton.setText(R.string.download_select_downloaded);
             downloadingButton.setText(R.string.download_select_downloading);
-            downloadedButton.setBackgroundResource(R.drawable.play_list_select_left_select_back);
-            downloadingButton.setBackgroundResource(R.drawable.title_select_right_unselect_back);
+            // Highlight the page actually shown; the pager may already be past page 0.
+            updateTabSelection(viewPager != null ? viewPager.getCurrentItem() : 0);
             downloadedButton.setOnClickListener(this);
             downloadingButton.setOnClickListener(this);
         }
@@ -103,6 +104,8 @@
         viewPager.setAdapter(pagerAdapter);
         CommUtils.setupViewPager(viewPager);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // A page chosen while the adapter was attached never reached the listener, so sync the bar.
+        updateTabSelection(viewPager.getCurrentItem());
     }
 
 
